Once the tip screen hands a wallet payment request to the payment sheet, its controls stay live until the result comes back. A user can still tap a preset, change the amount or press the wallet button, and a second request would open another sheet on top of the first. While a payment is open, the presets, the amount field and the wallet button should be visibly inactive and ignore input, and a further payment request should be dropped. They should work again on any result, and the block should survive the screen being recreated.

When a ResolveGooglePayRequest action arrives, handleAction casts action.task to Task<PaymentData> and passes it straight to resultLauncher.launch. The fragment keeps no record that it has done so. From that moment until the launcher's callback runs, the fragment does not know that a payment is in progress, so nothing on the screen can react to it.

The click listeners show the consequence. A tap on a preset always calls viewModel.selectTip, and a tap on the wallet button always calls viewModel.confirmCustomTip. Neither listener has a condition. The payment sheet usually covers the screen, but it takes a moment to appear, and a quick second tap fits into that moment. The user can then change the tip while the sheet is asking for approval of the earlier amount.

Take a double tap on the wallet button. Under the present lines confirmCustomTip runs twice, and the view model probably answers with two ResolveGooglePayRequest actions. Each of them reaches resultLauncher.launch, so two sheets are requested for one tip. Under the new lines the first action sets isPaymentPending to true and launches, and the second finds the flag set and returns from launchPaymentRequest without launching anything.

The check therefore belongs in two places. The controls must stop accepting input once the request is launched, and the launch itself must refuse a second request. Blocking the controls alone would not cover the double tap, because both taps can happen before the first action comes back from the view model. Refusing the second launch alone would leave the presets and the amount field editable behind an open sheet.

I considered blocking from the tap on the wallet button instead of from the launch. The comment in that listener says the view model may reply with ShowWarning as well as ResolveGooglePayRequest, so a tap does not always lead to a sheet. I would then have to guess which replies end the wait, and a reply that I missed would leave the screen stuck. The launch has one clear counterpart, the launcher's callback, so the pair of launch and result is the safer boundary.

Keeping the state in the view model would also be possible, but the sheet is opened and answered in this fragment through resultLauncher. The flag describes that launcher, so it can live next to it. This also leaves the view model's interface unchanged, and nothing else has to learn a new state.

For the presets and the amount field I use isEnabled, because a disabled view takes no touch input and accessibility services report it as disabled. I also lower the alpha of the presets to 0.4, since I cannot assume that their style has a distinct disabled look. The four preset buttons are currently listed inline where the listeners are attached. I need the same four when blocking, so a presetButtons property serves both uses and the two cannot drift apart.

The wallet button gets different treatment. Wallet availability is reported to the view model, and the layout may well bind this button's enabled state to it. If I set isEnabled back to true after a payment, I could override such a binding. I therefore only dim the button and let its click listener check isPaymentPending. If the layout binds the enabled state of a preset or of the amount field, the same concern would apply there, so that still has to be checked in the layout.

The callback releases the controls before it calls viewModel.onGooglePayResult. The order matters if the view model reacts to a result by asking for another payment: that new request must find the flag cleared, or it would be dropped. The callback does not look at what kind of result it received, so success, cancellation and failure all release the screen. What the view model does with a successful result afterwards remains its own responsibility.

Recreation needs care. If the activity is rebuilt while the sheet is open, for example on a rotation, the launcher delivers the result to the new fragment instance. A plain field would start as false there, and the new screen would accept input although the old sheet is still waiting. I save the flag in onSaveInstanceState under bundle_payment_pending and read it back in onCreate. A null bundle or a missing key gives false, so a fresh screen starts usable.

Restoring the flag cannot touch the views, because onCreate runs before the binding exists. This is why updatePaymentLock, which sets the flag and redraws, is not used there. Instead onViewCreated calls renderPaymentLock once the views are in place, and only when the flag is true. With the flag false it leaves the enabled states and alpha values from the layout alone.

The callback does touch the binding, so I have to be sure that a view exists when it runs. Results registered through a fragment are delivered only while the fragment is at least started, and the comment in onCreate notes that STARTED is reached only after onCreateView. The same holds for launchPaymentRequest, which is reached from the action collector that runs between onStart and onStop.

One risk is a flag that stays true because no result ever arrives. The activity result API also reports a cancellation when the user dismisses the sheet, so each launch should have its callback. If launch itself throws, the exception propagates as it does now, and I do not catch it. Dropping the second request is silent as well. The view model probably needs no separate answer for it, since the result of the first sheet still arrives, but this is worth confirming there.

A test should send two ResolveGooglePayRequest actions in a row and expect a single launch. It should check that the presets and the amount field are disabled while the result is outstanding, that a click on the wallet button does not reach confirmCustomTip, and that a cancelled result makes everything usable again and still reaches onGooglePayResult. A further case should recreate the fragment with a payment open and expect the controls to be blocked until the result comes in. The last should send a new request after a result and expect it to launch, which pins down the order inside the callback.

@@ -4,7 +4,8 @@
  * onStart until onStop the fragment collects the view model's UI state and one-off actions: states
  * redraw the buttons, amount and title, and actions drive navigation, dialogs, cursor and keyboard
  * handling, and the payment-data request. Navigation goes through the parent fragment as a
- * TipListener, and the payment result comes back through resultLauncher to the view model.
+ * TipListener, and the payment result comes back through resultLauncher to the view model. While a
+ * payment request is open, the presets, the amount input and the wallet button are locked.
  */
 package app.tip
 
@@ -40,6 +41,17 @@
 
     companion object Factory {
         /**
+         * Saved-state key that tells a recreated fragment that a payment sheet is still open.
+         */
+        private const val PAYMENT_PENDING_KEY = "bundle_payment_pending"
+
+        /**
+         * Alpha values for the payment controls while they are locked and while they are usable.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
+        /**
          * The employee id is stored under "bundle_employee_id", the same key onViewCreated reads,
          * so the two must stay in step.
          */
@@ -64,6 +76,24 @@
     private lateinit var binding: CheckoutFragmentBinding
 
     private val titleFormat by lazy { getString(R.string.tip_for) }
+
+    /**
+     * True from the launch of a payment request until its result arrives. It is kept in the saved
+     * state, because the sheet can outlive this fragment instance and answer the next one.
+     */
+    private var isPaymentPending = false
+
+    /**
+     * The preset tip buttons of the current view. The list is read from the binding on each
+     * access, so it must not be used before onCreateView.
+     */
+    private val presetButtons: List<View>
+        get() = listOf(
+            binding.confirmButton,
+            binding.backButton,
+            binding.retryButton,
+            binding.cancelButton
+        )
 
     /**
      * Maps the four preset ids to tip tiers, and any other id throws, so every view wired to it
@@ -124,9 +154,47 @@
 
             is TipViewModel.TipAction.ResolveGooglePayRequest -> {
                 @Suppress("UNCHECKED_CAST")
-                resultLauncher.launch(action.task as Task<PaymentData>)
-            }
-        }
+                launchPaymentRequest(action.task as Task<PaymentData>)
+            }
+        }
+    }
+
+    /**
+     * Opens the payment sheet and locks the controls until its result arrives. A request that
+     * comes in while a sheet is already open is dropped, so a double tap on the wallet button
+     * cannot stack a second sheet on the first.
+     */
+    private fun launchPaymentRequest(task: Task<PaymentData>) {
+        if (isPaymentPending) {
+            return
+        }
+        updatePaymentLock(isPending = true)
+        resultLauncher.launch(task)
+    }
+
+    /**
+     * Records whether a payment request is open and redraws the controls to match. It needs the
+     * binding, so it may only run once the view exists.
+     */
+    private fun updatePaymentLock(isPending: Boolean) {
+        isPaymentPending = isPending
+        renderPaymentLock()
+    }
+
+    private fun renderPaymentLock() {
+        val controlAlpha = if (isPaymentPending) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        presetButtons.forEach { button ->
+            button.isEnabled = !isPaymentPending
+            button.alpha = controlAlpha
+        }
+
+        binding.checkoutInput.inputEdit.isEnabled = !isPaymentPending
+
+        // The wallet button is only dimmed here, and its click listener ignores taps while a
+        // payment is open. Its enabled state may depend on wallet availability, so it is left
+        // alone.
+        binding.googlePayButton.alpha = controlAlpha
     }
 
     private fun placeCursorAfterPrefix(text: TextInputEditText) {
@@ -170,6 +238,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Only the flag is restored here, because the views do not exist yet. onViewCreated applies
+        // it to the controls.
+        isPaymentPending = bundle?.getBoolean(PAYMENT_PENDING_KEY) ?: false
+
         // Because of repeatOnLifecycle, collection stops at onStop and restarts at each onStart.
         // STARTED is reached only after onCreateView, so binding is always assigned when
         // renderState or handleAction runs.
@@ -208,12 +280,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (listOf(
-            binding.confirmButton,
-            binding.backButton,
-            binding.retryButton,
-            binding.cancelButton
-        )).forEach {
+        presetButtons.forEach {
             it.setOnClickListener { view ->
                 viewModel.selectTip(tipForId(view.id))
             }
@@ -235,8 +302,17 @@
             setOnClickListener {
                 // The wallet button confirms the amount in the input, and the view model replies
                 // with actions such as ShowWarning or ResolveGooglePayRequest.
-                viewModel.confirmCustomTip()
-            }
+                // A tap is ignored while an earlier payment request is still open.
+                if (!isPaymentPending) {
+                    viewModel.confirmCustomTip()
+                }
+            }
+        }
+
+        // A new view starts out unlocked, so the lock is applied again when the fragment was
+        // recreated with a payment sheet still open.
+        if (isPaymentPending) {
+            renderPaymentLock()
         }
 
         // requireArguments throws if the fragment was not built with arguments. A missing key
@@ -244,12 +320,21 @@
         viewModel.setEmployeeId(requireArguments().getInt("bundle_employee_id"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_PENDING_KEY, isPaymentPending)
+    }
+
     /**
      * The launcher is registered as a field initializer, so registration happens during
      * construction, before the fragment is created, which registerForActivityResult requires.
+     * Every result unlocks the controls, whether the payment succeeded, failed or was cancelled.
      */
     private val resultLauncher =
         registerForActivityResult(PaymentResultContract()) { result ->
+            // The lock is released first, so a new request that the view model makes in response
+            // to this result is not dropped.
+            updatePaymentLock(isPending = false)
             viewModel.onGooglePayResult(result)
         }
 }
